The sort-order bottom sheet only finds its listener when the context handed to onAttach is itself an Activity. If that context is a wrapper around the activity, or the sheet is shown from a fragment that handles the sorting, the listener stays null. The sheet then opens normally and crashes on the first tap of either row. The sheet should find its listener through the fragment hierarchy: first the parent fragment, then the host activity. If neither implements the interface, it should fail as soon as it attaches, as its own comments already promise.

Today onAttach checks `context instanceof Activity`, casts the activity to SortingListListener and rethrows a failed cast with the activity's name. When the check is false, nothing happens at all. No listener is assigned and nothing is thrown. The click handlers in onViewCreated call `sortingListListener.showMailsPeopleWise()` and `showMailsSubjectWise()` without any check, so a non-Activity context leads to a NullPointerException at the first tap. The comment inside onAttach says a host without the interface fails at attach rather than at the first tap. That is only true for the Activity branch.

The context passed to onAttach is whatever the fragment host hands over. Dependency-injection setups and themed wrappers can pass a ContextWrapper around the activity rather than the activity itself. A sheet shown via getChildFragmentManager from a fragment also has a natural listener that the current code never considers, namely that fragment. So the lookup is tied to the wrong object. The context is a convenience for resources, but the listener belongs to the fragment hierarchy.

I plan to resolve the listener from getParentFragment() first and then from getActivity(). Both are already set by the time onAttach runs, because the fragment manager assigns the host before calling it. If neither implements SortingListListener, I throw the same ClassCastException with the same " must implement SortingListListener" message. It is prefixed by the activity's toString, or by the context's if there is no activity. I considered unwrapping ContextWrapper chains by hand until an Activity turns up. That only fixes the wrapper case, leaves the parent-fragment case broken, and duplicates what getActivity() already gives. I also considered a null check in the click handlers. That would turn a crash into a silent no-op tap, which is worse than failing loudly at attach.

For the existing caller nothing observable changes. AllInboxList shows the sheet through getSupportFragmentManager and implements both callbacks. There is no parent fragment, so getActivity() returns that activity and it becomes the listener just as before. Take a host activity that lacks the interface and is passed directly as the context. The old code throws "<activity> must implement SortingListListener", and the new code throws the same text. Now take a ContextWrapper around AllInboxList. The old code leaves the listener null and a tap on the people-wise row throws a NullPointerException. The new code sets AllInboxList as the listener and the tap calls showMailsPeopleWise(). The one deliberate behaviour change is the failure case: a host that implements nothing now throws at attach instead of attaching silently and crashing later.

I also add onDetach to clear sortingListListener. The sheet should not hold the activity or parent fragment after it leaves them, especially now that a fragment can be the listener. This does not break the click flow. dismiss() only schedules the removal, so the callback right after it still runs while the listener is set.

The new lookup uses Fragment, so androidx.fragment.app.Fragment has to be imported. Several comments become inaccurate and need fixing. The file header says onAttach takes the host activity as the listener. The field comment says the listener is set only when the context is an Activity and otherwise stays null. The interface comment says the host activity must implement it. Each of these has to describe the parent-fragment-then-activity lookup instead. The comment about failing at attach becomes true in every case.

Priority matters when both the parent fragment and the activity implement the interface. I give the parent fragment precedence because it is the closer owner that chose to show the sheet. If the parent fragment exists but does not implement the interface, lookup falls through to the activity rather than failing. That keeps an activity-level handler working for sheets nested inside unrelated fragments.

A test should attach the sheet under a parent fragment that implements the interface, tap each row, and check that the fragment and not the activity receives the call. A second test should use an implementing activity, which is the AllInboxList case, and check that both rows still reach it. A third should use a host that implements nothing and check that attaching throws ClassCastException with the "must implement SortingListListener" message. A last check should confirm that the listener is null after the sheet is detached.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet offering two list orders, people-wise or subject-wise. onAttach takes the host
- * activity as the listener, and onCreateView inflates the binding. onViewCreated fills the header
+ * Bottom sheet offering two list orders, people-wise or subject-wise. onAttach takes the parent
+ * fragment, or else the host activity, as the listener, and onCreateView inflates the binding.
+ * onDetach drops that listener again. onViewCreated fills the header
  * with the stored user name and address, marks the saved order with a tick and wires both rows.
  * Choosing a row only reports to the host; the saved preference is not changed here.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.email.letters.gmail.hotmail.outlook.yahoo.mail.yandex.mailbox.databinding.BottomSortingMailListingPopupBinding;
 import com.email.letters.gmail.hotmail.outlook.yahoo.mail.yandex.mailbox.repository.cache.GetDatas;
@@ -29,7 +31,9 @@
 
     BottomSortingMailListingPopupBinding binding;
     /**
-     * Set in onAttach only when the context is an Activity; it stays null for any other context.
+     * Set in onAttach from the parent fragment or, failing that, the host activity, and cleared in
+     * onDetach. Attaching fails when neither implements the interface, so it is never null while
+     * the sheet is attached.
      */
     SortingListListener sortingListListener;
 
@@ -38,7 +42,7 @@
     }
 
     /**
-     * The host activity must implement this, because onAttach casts it.
+     * The parent fragment or the host activity must implement this; onAttach fails otherwise.
      */
     public interface SortingListListener {
         void showMailsPeopleWise();
@@ -77,15 +81,26 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // The failed cast is rethrown with the activity's name, so a host without the
-            // interface fails when the sheet attaches, not at the first tap.
-            try {
-                sortingListListener = (SortingListListener) activity;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(activity.toString() + " must implement SortingListListener");
-            }
+        // The listener comes from the fragment hierarchy, not from the context, which may only
+        // wrap the activity. A host without the interface fails when the sheet attaches, not at
+        // the first tap.
+        Fragment parent = getParentFragment();
+        if (parent instanceof SortingListListener) {
+            sortingListListener = (SortingListListener) parent;
+            return;
         }
+        Activity activity = getActivity();
+        if (activity instanceof SortingListListener) {
+            sortingListListener = (SortingListListener) activity;
+            return;
+        }
+        Object host = activity != null ? activity : context;
+        throw new ClassCastException(host.toString() + " must implement SortingListListener");
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        sortingListListener = null;
     }
 }
